The public news tests check one pass of paging, one refresh, one tap on a first-page story, and one failed load. Several behaviours the screen relies on go untested. Reaching the end again after the last page could duplicate stories. A refresh might not restart paging from the second page. A story from the second page might open the wrong details. A refresh after an unknown-tenant error might leave the spinner running. Each of these would show up to users as a broken list, so the suite should pin them down while keeping every existing check.

The suite starts a HubBackend for one tenant and points the client at it through the shared preferences. It also routes RxJava's io scheduler through trampoline, so one idle of the main looper settles every request. The paging test opens the screen and sees 5 stories with 6 adapter rows. It scrolls by 10000 pixels once and sees 7 stories and 7 rows. Then it calls onRefresh and sees 5 stories and a stopped spinner. The details test taps adapter position 1 and checks the started intent. The error test switches to the tenant key "another-hub" and expects a toast containing "401" and an empty adapter.

What this leaves open is what happens after each of those single steps. Nothing scrolls to the end a second time once the last page is in. If the fragment kept asking for more, or re-appended the second page, the stories would grow from 7 to 9, with "News 6" and "News 7" twice. The test would still pass, because it never looks again.

The same goes for refresh. The test checks that the count drops back to 5. It does not check that paging works from there. If refresh cleared the contents but left the page counter at the end, the next scroll would probably ask for a page past the last, or nothing at all. The list would then stay at 5 stories with a footer that never resolves. Today that goes unnoticed.

Tapping only covers position 1, a row from the first page. A second-page row is the case where an adapter offset or a stale contents list would hand the details screen the wrong story. The intent carries the story as a parcelable "extra_content", so the test should check that the story in it is the one at that row.

The error path stops after the first load. Pull-to-refresh is the obvious thing a user does after a failed list. The test never checks that a second failure still turns the spinner off and leaves the list empty.

I want these as separate, named cases rather than more asserts in the existing paging test. When one breaks, its name should say which behaviour went wrong. That means the steps they share need helpers. Scrolling far down and idling the main looper becomes a scrollToEnd helper, and the existing test uses it in place of its inline scrollBy and idle. Tapping a row and fetching the next started intent becomes tapStoryAt. The existing details test uses it for position 1, with every one of its four assertions kept as they are.

I also want a stronger check on the loaded stories than size plus one title. assertStoriesInOrder(count) asserts the exact size and then that position i has the title "News " + (i + 1). That catches both duplication and reordering. In the paging test it replaces the bare size checks of 7 and of 5 after refresh; both sizes are still asserted inside it, so nothing loosens. The explicit "News 1" and "News 7" checks and the adapter counts stay. This rests on the fixture's titles running "News 1" onward in order, which the existing checks of "News 1" at index 0 and "News 7" at index 6 support.

The new paging case scrolls to the end and expects News 1 to News 7. It then scrolls to the end again and expects the same seven titles and still 7 adapter rows. Next it scrolls back up by 10000 pixels before calling onRefresh, as a user at the top of the list would, so the later downward scroll really moves the list. After the idle it expects News 1 to News 5 and 6 rows, the footer counted again. A final scrollToEnd should bring back exactly News 1 to News 7 and 7 rows. With the present code the first expected values of such a run are the ones the existing test already asserts. The new values are the repeated 7 and the second 5-then-7 cycle.

For the second-page tap, one scroll loads page two, but its new rows may not be laid out yet. A second scrollBy makes the RecyclerView consume the pending adapter updates and move to the bottom, which should bring position 6 into view. The case then taps row 6 and checks several things on the intent: the component is AppContentActivity and the screen type is CONTENT_DETAILS. The parcelled Content must have the id of screen.contents.get(6) and the title "News 7", and the public hide flag must be true. Comparing against the loaded content's id avoids guessing the fixture's numbering past 502.

For the error case, after the existing assertions I call onRefresh and idle. The spinner must have stopped, the adapter must still count 0 rows, and the latest toast must still contain "401". An endlessly spinning refresh after a bad tenant is exactly what a stuck error handler would produce.

The class header comment lists what the tests cover, so it has to mention the new cases: the end of paging, paging again after refresh, second-page details, and refresh after an error. Nothing outside the test class changes. setUp and tearDown stay as they are, so the trampoline still covers every request, including the extra ones these cases make, and the plugins are still reset afterwards.

@@ -2,8 +2,10 @@
  * Robolectric tests for NewsFragment's public news list, served by a HubBackend that the client
  * reaches with only a base URL and a tenant key, with no access token. setUp swaps RxJava's io
  * scheduler for trampoline, so network calls run on the calling thread and finish before the main
- * looper is idled; tearDown restores the plugins. The tests cover paging on scroll,
- * pull-to-refresh, opening a story's details, and the error path for an unknown tenant.
+ * looper is idled; tearDown restores the plugins. The tests cover paging on scroll, the end of
+ * paging once the last page is in, pull-to-refresh and paging again after it, opening a story's
+ * details from either page, and the error path for an unknown tenant, including a refresh after
+ * the error.
  */
 package com.cybenex.publiccontent.fragments;
 
@@ -79,6 +81,26 @@
         list = activity.findViewById(R.id.recyclerview);
     }
 
+    /** Scrolls far past any loaded page's height and lets the next page, if any, arrive. */
+    private void scrollToEnd() {
+        list.scrollBy(0, 10000);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the row at the given adapter position and returns the intent it started. */
+    private Intent tapStoryAt(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the loaded stories are exactly News 1 to News count, in order and once each. */
+    private void assertStoriesInOrder(int count) {
+        assertEquals(count, screen.contents.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("News " + (i + 1), screen.contents.get(i).getTitle());
+        }
+    }
+
     @Test
     public void pagesThroughThePublicNewsAndRefreshes() {
         open();
@@ -90,9 +112,8 @@
 
         // Scrolling far past the first page's height reaches the end of the list, which requests
         // the next page.
-        list.scrollBy(0, 10000);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(7, screen.contents.size());
+        scrollToEnd();
+        assertStoriesInOrder(7);
         assertEquals("News 7", screen.contents.get(6).getTitle());
         assertEquals(7, screen.adapter.getItemCount());
 
@@ -100,20 +121,58 @@
         // back to 5 and the spinner stops.
         screen.onRefresh();
         shadowOf(getMainLooper()).idle();
-        assertEquals(5, screen.contents.size());
+        assertStoriesInOrder(5);
         assertFalse(screen.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void stopsPagingAfterTheLastPageAndPagesAgainAfterRefresh() {
+        open();
+        scrollToEnd();
+        assertStoriesInOrder(7);
+
+        // With no page left, reaching the end again must neither request nor repeat a page.
+        scrollToEnd();
+        assertStoriesInOrder(7);
+        assertEquals(7, screen.adapter.getItemCount());
+
+        // Back at the top, as a user is when pulling to refresh, the reload starts over from the
+        // first page, so the footer row returns and the second page can be loaded again.
+        list.scrollBy(0, -10000);
+        screen.onRefresh();
+        shadowOf(getMainLooper()).idle();
+        assertStoriesInOrder(5);
+        assertEquals(6, screen.adapter.getItemCount());
+        scrollToEnd();
+        assertStoriesInOrder(7);
+        assertEquals(7, screen.adapter.getItemCount());
     }
 
     @Test
     public void aTappedStoryOpensItsDetailsWithThePublicFlag() {
         open();
         // Position 1 is the second story, whose id 502 the details intent must carry.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = tapStoryAt(1);
         assertEquals(AppContentActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(AppContentActivity.ScreenType.CONTENT_DETAILS, details.getSerializableExtra("type_to_open_screen"));
         assertEquals(502, details.<Content>getParcelableExtra("extra_content").getId());
+        assertTrue(details.getBooleanExtra("PUBLIC_CONTENT_HIDE_EXTRA", false));
+    }
+
+    @Test
+    public void aStoryFromTheSecondPageOpensItsOwnDetails() {
+        open();
+        scrollToEnd();
+        // A second scroll lays out the rows the second page added, down to the last story.
+        scrollToEnd();
+
+        // Position 6 is the last story, which only the second page brings in.
+        Intent details = tapStoryAt(6);
+        assertEquals(AppContentActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(AppContentActivity.ScreenType.CONTENT_DETAILS, details.getSerializableExtra("type_to_open_screen"));
+        Content opened = details.getParcelableExtra("extra_content");
+        assertEquals(screen.contents.get(6).getId(), opened.getId());
+        assertEquals("News 7", opened.getTitle());
         assertTrue(details.getBooleanExtra("PUBLIC_CONTENT_HIDE_EXTRA", false));
     }
 
@@ -128,5 +187,13 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("401"));
         assertEquals(0, screen.adapter.getItemCount());
+
+        // Pulling to refresh asks again and gets the same error, but the spinner must still stop
+        // and the list stay empty.
+        screen.onRefresh();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(screen.swipeRefreshLayout.isRefreshing());
+        assertEquals(0, screen.adapter.getItemCount());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("401"));
     }
 }
